HitchhikerApp.onCreate is hard to follow as a startup sequence. The chat setup, the social login SDK's ordering rule and its deprecation suppression, and the whole dependency graph definition all sit in one body. The closing Adjust lookup comes after the module list, far from the rest of the sequence, and relies on a local declared before that list. Make onCreate readable as a short list of startup steps, with each rule kept beside the calls it governs. The order of initialisation, the set of modules and what other code gets from the application must stay as they are.

The weakness here is one of structure, not behaviour. onCreate starts StethoUtil and LokaliseUtil with one call each, then goes down a level: it builds a FreshchatConfig, sets an application id ahead of sdkInitialize, suppresses a deprecation, stops Koin and opens the startKoin block. A reader who wants to know what happens at startup, and in which order, has to read all those details to find out.

The worst part is the end of the method. The container is stored in a local named koin, the module list follows, and only after the list closes does koin.get<AdjustUtil>() use that local. That lookup is a real startup step, because its comment says Adjust starts when its single is built and nothing else asks for it. In its present position it looks like a leftover after the list, and someone extending the module list could easily overlook it. The file header has the same gap, since it says onCreate finally builds the Koin graph and never mentions the lookup that follows.

I want onCreate to stay at one level of detail. The simple init(this) calls can remain where they are, because wrapping a single self-explanatory call gains nothing. The three parts that carry their own rules move into private functions: initChat for the Freshchat configuration, initFacebook for the id and the deprecated initialiser, and startObjectGraph for stopping and starting Koin. onCreate then calls them in the order the statements have now.

startObjectGraph returns the Koin container instead of performing the Adjust lookup itself. I considered putting the lookup inside that function, which would save an import, but it would hide the one step that is already easy to miss and would mix building the graph with using it. With the container returned, onCreate ends with startObjectGraph().get<AdjustUtil>(), so the step is visible and the koin local is no longer needed. Naming the return type requires importing org.koin.core.Koin, the type of the koin property this code already reads.

Another option would be to move the module list out, perhaps into a separate value or into groups by feature. I decide against it. The list belongs to the startKoin block, and regrouping it could change the order in which modules are loaded, which probably matters if two definitions ever overlap. Since the function body has the same depth as the onCreate body, the startKoin block keeps its indentation and the list does not need to change at all.

Order is what I have to protect. Take one normal process start. Today, after LokaliseUtil.init, the sequence is Freshchat init, setApplicationId, sdkInitialize, stopKoin, startKoin, then the AdjustUtil lookup. With the new functions, initChat runs the first of these, initFacebook the next two, startObjectGraph the two Koin calls, and the lookup follows on the returned container. The sequence is identical, and each call receives the same arguments: for example, if FreshchatUtil.appId() returned "a" and appKey() returned "b", FreshchatConfig would be built from "a" and "b" in both versions.

The second case is a process in which the application is created twice, which the comment on stopKoin says each test of the host does. Today the second onCreate stops the earlier graph, starts a new one and asks the new container for AdjustUtil. That still holds, because stopKoin stays directly before startKoin inside startObjectGraph and the lookup uses the value that call returns, so it cannot reach the previous graph. Failures also behave as before: nothing catches exceptions now, and the new functions do not catch any either, so an exception from any step still leaves onCreate and the later steps do not run.

Comments need care because several of them describe positions. The note above startKoin refers to the lookup at the end of onCreate, so it becomes a description of what the new function returns. The documentation of FACEBOOK_APP_ID says the id is passed to setApplicationId in onCreate, which must now name initFacebook. The header should list the steps in their real order, including the final request for AdjustUtil. The suppression stays directly on the sdkInitialize call, so it does not silence warnings anywhere else.

Callers are not affected. Java classes read strings through HitchhikerApp.string and occasionally HitchhikerApp.context, for instance when reporting a lost connection or a missing phone number, and neither member changes. The three new functions are private, so the class gains no public surface.

Since this is meant to preserve behaviour, a test should pin down the parts that could silently drift. Creating the application on the test host and checking that AdjustUtil can be resolved from the running graph covers the returned container. Creating it a second time and checking that startup succeeds, with Koin's androidContext being the newer application, covers the stop-then-start pair. Whether the third-party SDKs tolerate such a host without stubs still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sets up the whole process when it starts. onCreate first stores the application in the
- * companion's context, then starts the date-time, debugging, localisation, chat, Facebook and
- * Firebase libraries, and finally builds the Koin graph from the listed modules. The order
+ * Sets up the whole process when it starts. onCreate is the list of startup steps: it stores the
+ * application in the companion's context, starts the Firebase, date-time, debugging, localisation,
+ * chat and Facebook libraries, has startObjectGraph build the Koin graph from the listed modules,
+ * and last asks that graph for AdjustUtil. Steps with rules of their own are private functions that
+ * keep those rules next to the calls. The order
  * matters: context is assigned before anything else can read it, and Koin is stopped before it is
  * started again. The companion's string function lets code with no Context of its own read string
  * resources, but only after onCreate has assigned context.
@@ -94,6 +96,7 @@
 import com.symebex.app.ui.welcome.welcomeSheetModule
 import com.symebex.app.ui.wishlist.wishListModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 
@@ -121,19 +124,38 @@
         AndroidThreeTen.init(this)
         StethoUtil.init(this)
         LokaliseUtil.init(this)
-        // The chat SDK is built from the app id and key that FreshchatUtil returns, and it must be
-        // initialised before any chat screen or message call uses it.
+        initChat()
+        initFacebook()
+        // Adjust starts when its single is built; nothing else asks for it.
+        startObjectGraph().get<AdjustUtil>()
+    }
+
+    /**
+     * The chat SDK is built from the app id and key that FreshchatUtil returns, and it must be
+     * initialised before any chat screen or message call uses it.
+     */
+    private fun initChat() {
         Freshchat.getInstance(this).init(FreshchatConfig(FreshchatUtil.appId(), FreshchatUtil.appKey()))
-        // The id is set before sdkInitialize runs, so that initialisation already has it.
+    }
+
+    /**
+     * The id is set before sdkInitialize runs, so that initialisation already has it.
+     */
+    private fun initFacebook() {
         FacebookSdk.setApplicationId(FACEBOOK_APP_ID)
         // The suppression covers only the deprecated sdkInitialize call on the next line.
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
+    }
+
+    /**
+     * Builds the Koin graph from every module and returns its container, which is the koin
+     * property of the KoinApplication that startKoin returns.
+     */
+    private fun startObjectGraph(): Koin {
         // A new application (as each test of the host makes) replaces the previous object graph.
         stopKoin()
-        // startKoin returns the KoinApplication, and its koin property is the container used for
-        // the lookup at the end of onCreate.
-        val koin = startKoin {
+        return startKoin {
             // This registers the application so that module definitions can ask Koin for an
             // Android Context.
             androidContext(this@HitchhikerApp)
@@ -216,8 +238,6 @@
                     wishListModule
             )
         }.koin
-        // Adjust starts when its single is built; nothing else asks for it.
-        koin.get<AdjustUtil>()
     }
 
     /**
@@ -225,7 +245,7 @@
      */
     companion object {
         /**
-         * This is the id passed to setApplicationId in onCreate.
+         * This is the id passed to setApplicationId in initFacebook.
          */
         private const val FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID"
 
